The solution screen tests only ever look at a screen that has just been started. Android also destroys a screen and builds it again from saved state, for example when the phone is rotated, and nothing here checks that case. A reader who turns the phone mid-solution should still see the same header and solution, and copy the same text. Please cover this for both description screens, including what they show without an id and that back still closes them. All the present checks on freshly started screens must stay.

Every test in this class gets its screen from `open`, which builds an intent, optionally puts `solution_id` in it, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The argument-free `setup()` starts the activity with no saved state, so each assertion is about a first start. The path where the system hands `onCreate` a saved bundle is never taken.

That path is an ordinary one for these screens. Someone reading a solution may well rotate the phone, and unless the manifest opts out, which I would have to check, Android saves the state, destroys the instance and creates another from the same intent. If a screen did its id lookup only when the saved state is null, the header and text would probably fall back to what the layout holds, and every test here would still pass. I have no sign that either activity does this. The gap is in what the tests can notice.

The need is therefore a way to ask the helper for a rebuilt screen. I add a `recreated` parameter to `open`, defaulting to false. Calls that give only a type and an id keep their meaning: they build one controller, run `setup()` and get that activity back. With `recreated` set, the first instance is paused, stopped, asked to save into a `Bundle` and destroyed, and a second instance of the same class is set up from the same intent and that bundle. The test receives the second one.

A separate helper beside `open` would also work, but it would have to repeat the intent building, including the rule that a null id leaves the extra out entirely. That rule matters to `missingIdKeepsTheLayoutText`, so I want it in one place. A flag also lets a test run the same assertions over both kinds of start by looping over false and true, which a second function would make clumsier.

I could call `recreate()` on the activity itself, but then the helper would depend on how the Robolectric version in use drives that request, and the test would still need to get hold of the new instance. Spelling out the lifecycle steps on the controller uses long-standing calls, keeps the order readable, and makes it plain that the returned object is not the one that was destroyed. The only new import is `android.os.Bundle`.

Take `open(DescriptionActivity::class.java, 12)`. Under the present lines it gives a fresh screen, and under the new lines it gives exactly the same. `open(DescriptionActivity::class.java, 12, recreated = true)` does not compile today. With the new parameter it returns a second `DescriptionActivity` whose intent still carries 12 and which was created with the first one's bundle, so the header should again read `Solution 12 : `, with the space after the colon.

The main new test, `solutionSurvivesRecreation`, covers that case and `DescriptionActivity2` with id 6, whose header is `Solution 6 :` without a trailing space. I write the headers as literals, because a comparison between two instances alone could pass with both wrong. For the solution body I do compare with a freshly started screen: the text is long, and the tests for first starts with these ids already check how it begins. Repeating those fragments would add nothing.

Copying deserves care, since the clipboard outlives a single activity inside one test. If I pressed the button on the fresh screen first, the recreated screen's button could do nothing and the assertion would still find the right text. So the fresh screen is only read, and the recreated one is the only screen whose button is pressed. In the second round of the loop the clipboard still holds the first solution, but the two solutions differ, so a dead button on `DescriptionActivity2` would fail too.

The other two tests gain the same dimension. With a null id both screens should show `Solution 0 : ` or `Solution 0 :` and the `no_solution` string, and this should hold after recreation as well, because the intent still has no extra. This catches a screen that restores something stale or empty. For back, both a fresh and a recreated instance must report `isFinishing` after `onBackPressed()`. The id there stays 1, since only closing is being checked. In both tests the original assertions are kept word for word and now run twice per screen.

The comment at the top of the file describes what the helper does and what the tests check, so it has to mention recreation or it would be incomplete. No application code changes. If one of the recreated cases did fail, that would point to a real fault in how the screen reads its id, and the answer would be to mend the activity and leave the expectation as it is. The cost is a few more activity set-ups per run, which is acceptable for two small screens.

@@ -1,9 +1,10 @@
 /*
  * Drives DescriptionActivity and DescriptionActivity2 under Robolectric, each started with an
- * optional "solution_id" extra. The open helper builds the intent and runs setup, while text and
- * copy read a view or the clipboard. Tests check the header and solution text for an id, that
- * copying puts exactly the shown text on the clipboard, what the screens show without an id, and
- * that back finishes each screen.
+ * optional "solution_id" extra. The open helper builds the intent and runs setup, and on request
+ * returns the screen as rebuilt from its saved state, while text and copy read a view or the
+ * clipboard. Tests check the header and solution text for an id, that copying puts exactly the
+ * shown text on the clipboard, that both still hold after recreation, what the screens show
+ * without an id, and that back finishes each screen.
  */
 package com.prirodex.pythonhackerranksolutions
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -24,11 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DescriptionActivityTest {
 
-    private fun <T : Activity> open(type: Class<T>, solutionId: Int?): T {
+    /**
+     * Starts a screen. With [recreated] set, that first instance saves its state and is destroyed,
+     * as on a rotation, and a second one built from the same intent and state is returned.
+     */
+    private fun <T : Activity> open(type: Class<T>, solutionId: Int?, recreated: Boolean = false): T {
         val intent = Intent()
         // A null id leaves the extra out entirely, which missingIdKeepsTheLayoutText relies on.
         if (solutionId != null) intent.putExtra("solution_id", solutionId)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val first = Robolectric.buildActivity(type, intent).setup()
+        if (!recreated) return first.get()
+
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(type, intent).setup(state).get()
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -70,13 +81,33 @@
     }
 
     @Test
+    fun solutionSurvivesRecreation() {
+        val screens = listOf(
+            Triple(DescriptionActivity::class.java, 12, "Solution 12 : "),
+            Triple(DescriptionActivity2::class.java, 6, "Solution 6 :")
+        )
+        for ((type, solutionId, header) in screens) {
+            // The fresh screen is only read. Pressing its copy button would fill the clipboard and
+            // hide a dead button on the recreated screen.
+            val solution = open(type, solutionId).text(R.id.textView)
+
+            val activity = open(type, solutionId, recreated = true)
+            assertEquals(header, activity.text(R.id.textViewSolution))
+            assertEquals(solution, activity.text(R.id.textView))
+            assertEquals(solution, activity.copy())
+        }
+    }
+
+    @Test
     fun missingIdKeepsTheLayoutText() {
         // Without an id, each screen keeps a header showing 0 in its own format and the
         // no_solution string.
         for ((type, header) in listOf(DescriptionActivity::class.java to "Solution 0 : ", DescriptionActivity2::class.java to "Solution 0 :")) {
-            val activity = open(type, null)
-            assertEquals(header, activity.text(R.id.textViewSolution))
-            assertEquals(activity.getString(R.string.no_solution), activity.text(R.id.textView))
+            for (recreated in listOf(false, true)) {
+                val activity = open(type, null, recreated)
+                assertEquals(header, activity.text(R.id.textViewSolution))
+                assertEquals(activity.getString(R.string.no_solution), activity.text(R.id.textView))
+            }
         }
     }
 
@@ -84,9 +115,11 @@
     fun backClosesEitherScreenWithoutAnAd() {
         for (type in listOf(DescriptionActivity::class.java, DescriptionActivity2::class.java)) {
             // Any valid id serves here; only isFinishing after back is checked.
-            val activity = open(type, 1)
-            activity.onBackPressed()
-            assertTrue(activity.isFinishing)
+            for (recreated in listOf(false, true)) {
+                val activity = open(type, 1, recreated)
+                activity.onBackPressed()
+                assertTrue(activity.isFinishing)
+            }
         }
     }
 }
